A value handed over through parametersOf when AguaCreditsVM is requested is silently ignored today. The VM is still built, entirely from the scope, so a call site that believes it supplied something gets a screen running on different data with no hint why. Building AguaCreditsVM with any runtime parameter, null included, should fail straight away with an IllegalArgumentException, before any dependency is created. The message should say how many values were passed and of which types, without revealing their contents. Requests without parameters must keep working as now.

The invoke operator receives two things, the scope and a ParametersHolder, but only the first one matters. Every constructor argument is a plain get on the scope, and params is accepted and then forgotten. The view model module calls AguaCreditsVMDefinition(this, it), so whatever a call site puts into parametersOf does travel this far and is lost here. The signature suggests parameters are supported, while the body quietly disagrees.

That matters because the failure has no symptom at the point of the mistake. Take a request carrying parametersOf("bonus", 3). Under the present code the holder contains two values, neither is looked at, and a complete AguaCreditsVM comes back as though the request had been empty. Whoever wrote the call finds out much later, from a credits screen that behaves as if the values had never been given. With the check in place the same request fails with "AguaCreditsVM takes no parameters, but got 2: java.lang.String, java.lang.Integer". A request with an empty holder passes the check and goes on to the same seventeen-argument constructor call as before.

I considered letting a passed value take the place of the matching scope lookup. That would turn a definition that draws everything from the scope into one with two sources, and it would need a rule for values that match no constructor parameter, which would be dropped silently all over again. Dropping params from the signature is not an option either, since the module passes it by position. Refusing is the smallest behaviour that agrees with what the class already says about itself, namely that each dependency is resolved from the Koin scope.

The check has to come first in invoke. Arguments are resolved top to bottom, and each get may create an object, so checking later could leave services created for a VM that never comes into being. With the check ahead of the constructor call, a refused request asks the scope for nothing. It also means that when a request has both a stray parameter and a missing definition, the stray parameter is reported first, which seems right because it is the caller's own mistake.

Null deserves care. A holder built from parametersOf(null) has one value in it, and the caller still meant something by it, so I judge by whether the list is empty and not by whether it has a usable element. The message then reads "got 1: null". For everything else I print the class name only. The values could be account data, and exception text tends to travel into crash reports, so their contents stay out of it. The type names, in the order they were passed, are enough to find the offending call.

IllegalArgumentException through require fits, because the holder is an argument of this function. Seen from a fragment, Koin probably wraps it in its own creation exception with mine as the cause, so nobody should rely on catching the bare type there. One thing still has to be checked: whether any place that requests this VM already passes parameters, or asks for it in a way that makes Koin put a saved state handle into the holder. Such a request would now fail, and its parameter should be dropped at the source.

Tests should call the definition directly. An empty holder must still give a VM; a holder with two values must throw with the count and both type names in order, and without the text "bonus"; a holder with a single null must throw as well. One more case should use a scope with no definitions and a non-empty holder, and expect the IllegalArgumentException, which pins down that the check runs before any lookup. The header and the function's documentation need to state the rule too, since the header currently promises a new instance for each call.

@@ -2,7 +2,8 @@
  * Builds an AguaCreditsVM from the Koin scope by resolving each of its seventeen constructor
  * dependencies in turn and passing them by position. The invoke operator lets callers write
  * AguaCreditsVMDefinition(scope, params) as if it were a function. Each call produces a new
- * AguaCreditsVM instance.
+ * AguaCreditsVM instance, except that a call which brings runtime parameters along is refused:
+ * every dependency comes from the scope, so such parameters could only be dropped unseen.
  */
 package com.privalix.agua.slots.koin
 
@@ -31,8 +32,16 @@
     /**
      * Arguments are resolved top to bottom. If any requested type has no definition in the scope,
      * Koin throws here, so the VM is never built with only some of its dependencies.
+     *
+     * The VM takes nothing at runtime, so [params] has to be empty. It holds whatever the call
+     * site gave to parametersOf, and none of that would ever reach the VM.
+     *
+     * @throws IllegalArgumentException if [params] holds any value; nothing is resolved then.
      */
     operator fun invoke(scope: Scope, params: ParametersHolder): AguaCreditsVM {
+        // Checked before the first get() so that a refused call creates no dependency.
+        requireNoParameters(params)
+
         // Each argument's position must match the constructor's parameter order. The two untyped
         // get() calls infer their type from the parameter in that slot, so moving them changes
         // which type Koin looks up.
@@ -56,4 +65,19 @@
             scope.get<Json>()
         )
     }
+
+    /**
+     * Fails if [params] holds any value, a null included. The message gives the types in the
+     * order they were passed, never the values themselves: those may be account data, and the
+     * text can end up in a crash report.
+     */
+    private fun requireNoParameters(params: ParametersHolder) {
+        val passed = params.values
+        require(passed.isEmpty()) {
+            val types = passed.joinToString { value ->
+                if (value == null) "null" else value.javaClass.name
+            }
+            "AguaCreditsVM takes no parameters, but got ${passed.size}: $types"
+        }
+    }
 }
